When only the comment count or the scrap state of a column changes, the home column list treats the row as wholly changed. It gives the list no hint about what differs, so with the usual item animations the whole card cross-fades for a small badge update. We want such a row to update in place, touching only the badge that changed, while its other content and its click behaviour still follow the latest column data. First-time binds, recycled rows and any other kind of change must keep working as they do today.

The trouble starts in DIFF_CALLBACK. It compares identity by titleText and contents with Column's equals, and it says nothing else. When a column keeps its title but gets one more comment, areItemsTheSame is true and areContentsTheSame is false. ListAdapter then reports the row as changed with a null payload, because the default getChangePayload returns null.

A null payload has a visible cost in RecyclerView. DefaultItemAnimator reuses a row's existing holder for a change only if it receives a payload or change animations are switched off. Otherwise RecyclerView binds a second holder and fades the old one out while the new one fades in. The list probably runs with the default animator, so scrapping a column or receiving a comment makes the entire card flicker, although only one small view differs.

The piece that is missing is a description of the difference. ItemCallback has getChangePayload for this purpose, and the adapter has an onBindViewHolder overload that receives the payloads. I name the two things that can change on their own, COMMENT_COUNT and SCRAP, in a small enum called ColumnChange. getChangePayload returns a set of those values, and the overload passes the set on to the holder.

Switching off change animations on the RecyclerView would also stop the flicker, but it belongs to whoever owns the RecyclerView, and it would apply to every kind of change. The adapter knows which fields matter, so the decision fits better here. A single marker object as the payload would also be enough to keep the holder, but it would not tell bind which badge to touch, so I prefer the set.

On the holder side I extend bind instead of writing a second bind function. It gets a third parameter, changes, whose default is ColumnChange.ALL, so the existing call holder.bind(item, onItemClick) compiles and sets both visibilities as before. A separate partial method would have to repeat the listener assignment and the setItem call, and the two copies could drift apart. The adapter's own constructor is untouched, which matters because HomeCardViewHolder builds ColumnAdapter with only a trailing lambda.

Not everything in bind may become conditional. The layout probably reads the count text and other fields from the item passed to setItem, and the click listener probably closes over column. If a partial bind skipped either one, the card could show the old count next to a correct badge, or a tap could hand over a stale Column. So setItem and the clickListener assignment run on every bind, and only the two visibility assignments depend on changes.

This choice also covers a less obvious case. Because identity is titleText, two different columns that share a title are treated as the same item, and their comment counts may well differ. The payload then mentions only the count, although other fields may differ too. Since setItem always receives the new column, those other fields still reach the layout binding, so getChangePayload does not have to prove that nothing else has changed.

Take a column with commentCount 0 and isScrapped false whose count becomes 1. Today the payload is null, bind runs in full on whichever holder RecyclerView supplies, commentCountTextView becomes VISIBLE and iconScrapIv is set to GONE again. With the new code the payload is a set holding only COMMENT_COUNT. The default animator keeps the same holder, commentCountTextView becomes VISIBLE, iconScrapIv is not touched, and setItem receives the new column. A count going from 3 to 4 takes the same path: the view stays VISIBLE, and only the bound item carries the new number. That is why I compare the counts themselves and not just whether they are above zero.

As a second example, take a column whose commentCount stays at 2 and whose isScrapped stays true, while some other field that takes part in equals changes. Neither condition in getChangePayload holds, the set is empty, and ifEmpty turns it into null. RecyclerView gets exactly the signal it gets now, and the row is bound in full. Returning an empty set instead would be a mistake, because any non-null payload asks for the partial path.

Several list updates can reach a row before it is bound, and RecyclerView then hands over all the payloads together. If one update adds a comment and the next one scraps the column, the list holds two sets, and reading only the first would leave the scrap icon hidden. The overload therefore merges every set into one before calling bind. If nothing of type ColumnChange is found, it calls super, which leads to the two-argument onBindViewHolder. That covers a first bind, a recycled row and any payload this adapter does not understand.

Recycling needs some care because a visibility assignment can now be skipped. It is safe, because RecyclerView passes an empty payload list when a holder needs a full bind, and the default ColumnChange.ALL then resets both views. A partial bind only reaches a holder that already shows the previous state of the same row. The comment saying that the scrap icon is reset on every bind would no longer be true, so it has to speak of full binds, and the comment above areContentsTheSame needs to mention the partial case.

A test should pin down getChangePayload first: a count change gives COMMENT_COUNT, a scrap change gives SCRAP, both together give both values, and a difference in any other field gives null. On the holder, it should check that a bind limited to COMMENT_COUNT leaves iconScrapIv alone, yet a click afterwards delivers the new Column. It should also call the payload overload with two separate sets and expect both badges to be updated, and with an empty list and expect a full bind.

@@ -17,11 +17,26 @@
 /**
  * 강사 칼럼 리스트 Adapter
  *
+ * 댓글 수, 스크랩 여부만 변경된 아이템은 해당 영역만 갱신
+ *
  * @property onItemClick 강사 칼럼 아이템 클릭 리스너
  */
 class ColumnAdapter(
     private val onItemClick: (Column) -> Unit,
 ) : ListAdapter<Column, ColumnAdapter.ColumnViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * 강사 칼럼 아이템에서 부분 갱신할 수 있는 변경 항목
+     */
+    enum class ColumnChange {
+        COMMENT_COUNT,
+        SCRAP,
+        ;
+
+        companion object {
+            val ALL = values().toSet()
+        }
+    }
 
     /**
      * 강사 칼럼 아이템 디자인
@@ -36,10 +51,12 @@
          *
          * @param column 강사 칼럼 아이템 데이터
          * @param onItemClick 강사 칼럼 아이템 클릭 리스너
+         * @param changes 갱신할 변경 항목, 기본값은 전체
          */
         fun bind(
             column: Column,
             onItemClick: (Column) -> Unit,
+            changes: Set<ColumnChange> = ColumnChange.ALL,
         ) {
             dataBinding.apply {
                 clickListener =
@@ -57,12 +74,18 @@
 
                 // Visibility is set in both branches because holders are recycled. Otherwise a
                 // previous item's badge could stay visible.
-                commentCountTextView.visibility =
-                    if (column.commentCount > 0) View.VISIBLE else View.GONE
+                if (ColumnChange.COMMENT_COUNT in changes) {
+                    commentCountTextView.visibility =
+                        if (column.commentCount > 0) View.VISIBLE else View.GONE
+                }
 
-                // Same rule as above: the scrap icon is reset on every bind.
-                iconScrapIv.visibility = if (column.isScrapped) View.VISIBLE else View.GONE
+                // Same rule as above: the scrap icon is reset on every full bind.
+                if (ColumnChange.SCRAP in changes) {
+                    iconScrapIv.visibility = if (column.isScrapped) View.VISIBLE else View.GONE
+                }
 
+                // The item and the click listener are refreshed on partial binds too, so neither
+                // keeps an outdated column.
                 setItem(column)
             }
         }
@@ -97,6 +120,33 @@
         holder.bind(item, onItemClick)
     }
 
+    /**
+     * 강사 칼럼 아이템의 변경된 항목만 바인딩
+     *
+     * @param holder ViewHolder
+     * @param position 아이템 위치
+     * @param payloads 변경 항목 목록, 비어 있으면 전체 바인딩
+     */
+    override fun onBindViewHolder(
+        holder: ColumnViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several list updates can arrive before one bind, so all payloads are merged.
+        val changes =
+            payloads
+                .filterIsInstance<Set<*>>()
+                .flatten()
+                .filterIsInstance<ColumnChange>()
+                .toSet()
+
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), onItemClick, changes)
+        }
+    }
+
     companion object {
         val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<Column>() {
@@ -106,11 +156,22 @@
                     newItem: Column,
                 ) = oldItem.titleText == newItem.titleText
 
-                // Content equality uses Column's equals. Any field difference triggers a rebind.
+                // Content equality uses Column's equals. Any field difference triggers a rebind,
+                // which is partial when getChangePayload returns changes.
                 override fun areContentsTheSame(
                     oldItem: Column,
                     newItem: Column,
                 ) = oldItem == newItem
+
+                // Null asks for a full bind, so an empty set must not be returned.
+                override fun getChangePayload(
+                    oldItem: Column,
+                    newItem: Column,
+                ): Any? =
+                    setOfNotNull(
+                        ColumnChange.COMMENT_COUNT.takeIf { oldItem.commentCount != newItem.commentCount },
+                        ColumnChange.SCRAP.takeIf { oldItem.isScrapped != newItem.isScrapped },
+                    ).ifEmpty { null }
             }
     }
 }
